The two activity-total queries under /reporte accept a start date that falls after the end date and pass that reversed range straight to the service. The client gets no hint that its parameters are wrong. Such requests should be rejected with a clear bad-request message.

Both GET endpoints, /totales and /totales-mes, take fechaInicio and fechaFin as required query parameters. They forward them unchanged to reporteService.obtenerTotalesEntreFechas and reporteService.obtenerTotalesPorMes. Nothing in the controller checks that the range is ordered. If a client swaps the dates, the query probably matches nothing. The caller then gets a 200 with zero totals or an empty list, which looks like "no activity" rather than "bad input". The export endpoints in this controller already use CustomException with an HttpStatus and a Spanish message that tells the user to adjust the parameters. The date queries have no equivalent.

I want one private check that both endpoints call before they reach the service. It throws CustomException with HttpStatus.BAD_REQUEST, following the pattern the export endpoints already use. I am not adding Bean Validation annotations on the request parameters, because a cross-field rule like start before end does not fit a single-parameter constraint. I am also not pushing the check into the service, because this change stays within the controller. The message names both dates and ends with the same "ajusta los parámetros" wording the other errors use, so the front end shows consistent text.

Equal dates must still pass, since a single-day range is legitimate, so the condition is strictly fechaInicio.isAfter(fechaFin). Both parameters are required, so Spring rejects a missing one before the method runs, and the check never sees null. The comment on /totales says the dates are passed unchanged. That stays true, but I reword it so it mentions the range check first. A test should pin down three things. A reversed range returns 400 with the message. An equal range reaches the service. A normal range behaves as before on both endpoints.

Here is an example. Today fechaInicio=2024-03-10 with fechaFin=2024-03-01 goes to obtenerTotalesEntreFechas and returns whatever it computes for that inverted range. With the check it becomes a BAD_REQUEST whose message contains "2024-03-10" and "2024-03-01". The request 2024-03-01 to 2024-03-01 is unaffected on both endpoints.

@@ -61,8 +61,9 @@
             @RequestParam("fechaInicio") LocalDate fechaInicio,
             @RequestParam("fechaFin") LocalDate fechaFin) {
 
-        // Both dates are required query parameters and are passed to the service unchanged, which
-        // computes the totals for that range.
+        // Both dates are required query parameters; once the range is checked they are passed to
+        // the service unchanged, which computes the totals for that range.
+        validarRangoFechas(fechaInicio, fechaFin);
         return ResponseEntity.ok(reporteService.obtenerTotalesEntreFechas(fechaInicio, fechaFin));
     }
 
@@ -72,6 +73,7 @@
     public ResponseEntity<List<ReporteDiarioDTO>> obtenerTotalesDiarios(
             @RequestParam("fechaInicio") LocalDate fechaInicio,
             @RequestParam("fechaFin") LocalDate fechaFin) {
+        validarRangoFechas(fechaInicio, fechaFin);
         // Returns the list of ReporteDiarioDTO rows that obtenerTotalesPorMes computes for the
         // given range.
         return ResponseEntity.ok(reporteService.obtenerTotalesPorMes(fechaInicio, fechaFin));
@@ -171,6 +173,19 @@
         return new ResponseEntity<>(excelData, headers, HttpStatus.OK);
     }
 
+    /**
+     * Rejects a range whose start falls after its end, so the activity queries answer with a
+     * BAD_REQUEST and a readable message instead of running with an inverted range.
+     * Equal dates are accepted as a single-day range.
+     */
+    private void validarRangoFechas(LocalDate fechaInicio, LocalDate fechaFin) {
+        if (fechaInicio.isAfter(fechaFin)) {
+            throw new CustomException(HttpStatus.BAD_REQUEST,
+                    "La fecha de inicio (" + fechaInicio + ") no puede ser posterior a la fecha de fin ("
+                            + fechaFin + "). Por favor, ajusta los parámetros e inténtalo nuevamente.");
+        }
+    }
+
     public ReporteController(final ReporteService reporteService, final CensoDiarioDeConsultaService censoService,
                              final ReporteGenerator reporteGenerator) {
         this.reporteService = reporteService;
